A listener built with an id that has no handler, such as 18 or -1, is silently routed to the app-name handler, so a wrong id only shows up as a strange click at runtime. Reject such ids when the listener is built, and let callers see how many ids exist.

Today the constructor stores any int as `id`, and `onClick` switches over 0 to 16 with a `default` branch that calls `onAppNameClick`. That branch serves the legitimate id 17 but also every other value. The existing comment already warns that a newly added case must use an unmatched number, "otherwise its calls are swallowed here". The weakness is that this mistake surfaces only as the wrong handler running, long after the bad listener was wired up.

I prefer checking the id in the constructor over changing the `default` branch to throw. A throw inside `onClick` would still fire only when a user taps the view, and it would crash inside the click dispatch. A check at construction fails while the screen is being set up, next to the line that passed the bad number. I also add a public `ID_COUNT` of 18, so the valid range is written down once. A caller that builds listeners in a loop, such as the one that passes `i` for each entry of `clickable`, can bound its index against it. I make `case 17` explicit next to `default`. That way the switch names every valid id, and `default` becomes a fallback the constructor should never let through.

With the current lines, `new ActivityMainClickListener(activity, 18)` builds fine and a tap calls `onAppNameClick`. Afterwards it throws IllegalArgumentException with the message "ActivityMainClickListener id out of range 0..17: 18". The same happens for -1. An id of 17 still reaches `onAppNameClick`, and ids 0 to 16 behave as before. The ids used elsewhere in the program are 8 to 17 plus the loop index `i`. That index probably stays below 8, since ids 0 to 7 line up with the first handlers, but it still has to be checked that `clickable` has no more than 18 entries.

The field comment that promises negatives go to the app-name handler becomes false, so I rewrite it. I also replace the comment above `default` with one that says a new case needs the next free id and a matching raise of `ID_COUNT`. A test should build listeners at 0, 17, 18 and -1 and expect success for the first two and IllegalArgumentException for the others. It should also check that id 17 still calls the app-name handler.

@@ -12,13 +12,20 @@
  */
 public final class ActivityMainClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 16 each have their own handler. 17 or any unmatched value, including negatives,
-     * goes to the app-name handler.
+     * Ids 0 to 16 each have their own handler and 17 goes to the app-name handler. Any other
+     * value, including negatives, is rejected when the listener is built.
      */
     public final int id;
     public final ActivityMain activity;
 
+    /** Number of ids this listener understands; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 18;
+
     public ActivityMainClickListener(ActivityMain activity, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActivityMainClickListener id out of range 0.." + (ID_COUNT - 1) + ": " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -80,8 +87,9 @@
             case 16:
                 ActivityMain.onOfferTimerClick(this.activity, view);
                 return;
-            // The default branch also serves id 17. A newly added case needs a number not yet
-            // matched above, otherwise its calls are swallowed here.
+            // Only id 17 reaches this point, because the constructor rejects every other value.
+            // A newly added case takes the next free id and raises ID_COUNT to match.
+            case 17:
             default:
                 ActivityMain.onAppNameClick(this.activity, view);
                 return;
